The test helper that runs one minute tick does not behave the way the alarm does on a phone. Robolectric's setupService only creates the service. It never delivers the start command or the alarm's intent, and it never destroys the previous tick's service. A tick can therefore skip whatever the service does when it is started, and old instances pile up across ticks. Each tick should go through the lifecycle the platform gives an alarm-started service. Reading the scheduled alarms, which the tick now depends on, must not crash on unrelated alarms.

Today tick() is a single call to Robolectric.setupService with the service class. In Robolectric that helper builds a service controller, calls create() and hands back the instance. Nothing else happens. onStartCommand never runs, the service gets no intent at all, and onDestroy is never called. The comment above the call says it "creates and starts the service directly". The "starts" half of that is not true of what the library does.

On a device, an alarm whose PendingIntent targets AlarmService_Service leads to startService. The platform then calls onCreate if no instance is running, and always calls onStartCommand with the intent saved in the PendingIntent. When the service stops itself, onDestroy follows.

The helper covers only the first of those steps. Any work the service does in onStartCommand, or in the deprecated onStart that the default onStartCommand forwards to, is never exercised by a test. Anything it reads from the intent the alarm delivered is never exercised either. The existing tests assert effects after tick(), such as the "default" flag in VDMPrefs turning false. So the service probably does at least part of its work in onCreate, which is why this gap has gone unnoticed.

The second half of the problem is teardown. Every call to setupService makes a new instance and abandons the old one. If the service registers anything in onCreate and undoes it in onDestroy, the undo never happens. Two ticks in one test leave two live instances, which cannot happen on a phone.

The order I want for each tick is this. First, destroy the service left from the previous tick, if there is one. Then build a new controller with the intent an alarm would deliver, call create(), and call startCommand(0, 1).

Destroying at the start of the next tick, not at the end of the current one, is deliberate. A test asserts right after tick() returns, for example that notification(2) is posted. If onDestroy ran inside tick() and cancelled or reset anything, those asserts would see the state after teardown. That is the wrong moment: on a phone the service is still alive while its work shows. Deferring the destroy keeps what callers see after a tick exactly where it is today. It also still guarantees that one tick's instance is gone before the next begins.

An @After method destroys the last tick's service, so its onDestroy runs before the test ends and the next test's application takes over. Both places need the same "destroy if running, then forget it" step, so I put it in one private helper. The live controller is kept in a field next to audio.

I considered reusing the running instance on later ticks, calling only startCommand on it as the platform does while a service stays alive. That would change behaviour for every existing test. The service would no longer be recreated per tick, and whatever it does in onCreate would run once per test instead of once per tick. An alarm-driven tick service almost certainly stops itself when its work is done, so on the phone each tick does get a fresh onCreate. A fresh instance per tick is the faithful model, and it is also what the tests already rely on.

The intent matters because it is what the alarm delivers. ticks() already finds the scheduled alarms whose PendingIntent names AlarmService_Service. So tick() takes the first of them and delivers shadowOf(operation).getSavedIntent(). Before any alarm exists, as on the first tick of most tests, an explicit new Intent(app, AlarmService_Service.class) stands in for it. The startId is 1 because every tick starts a fresh instance.

One risk still has to be checked against the service itself. If onStartCommand or onStart repeats the same work onCreate does, a tick now does it twice. That is also what happens on a phone, so a test that fails on it points at the service and not at the helper.

Because tick() now calls ticks() every time, the weakness in ticks() becomes far more exposed. For every scheduled alarm it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() unguarded. An alarm set with a listener has no PendingIntent, so operation is null and the shadow lookup fails. An alarm with an implicit intent has a null component, and getClassName() throws a NullPointerException.

Today those failures would only hit tests that read ticks(). After this change they would break every test that ticks while such an alarm is scheduled. Neither kind of alarm can start the service, so ticks() skips them. The list it returns for alarms that do target AlarmService_Service stays the same. An empty result such as the one asserted right after adding calendars is still empty.

Two examples make the difference concrete. Take a test that calls meeting() and then tick() twice. Today that means two onCreate calls on two instances, no onStartCommand and no onDestroy. Afterwards the first instance cannot have been destroyed, because nothing ever calls onDestroy.

With the change, the first tick runs onCreate and onStartCommand with the explicit intent. The second tick destroys that instance, then runs onCreate and onStartCommand on a new one with the intent saved in the alarm the first tick probably scheduled. The @After method destroys the second instance.

Second example: the app schedules an alarm with a listener alongside the minute alarm. Today ticks() fails on the null operation. With the change it skips that alarm and returns just the one AlarmService_Service alarm.

I also correct the two comments that become false: the header's description of a tick and the comment inside tick(). A test worth adding for this helper would tick twice and check that the first instance received onDestroy before the second was created. It would also check that the intent delivered on the second tick is the one saved in the scheduled alarm.

@@ -2,7 +2,9 @@
  * Base class for the widget tests: before each test it resets the app's static state, registers
  * the stub CalendarProvider under both authorities and sets the ringer to normal. Helpers add
  * calendars and events, run one tick, send broadcasts, and read alarms and notifications from
- * Robolectric shadows. An event must be added under the same authority as its calendar, since the
+ * Robolectric shadows. A tick creates the service and delivers the alarm's start intent to it; the
+ * previous tick's service is destroyed when the next tick begins, and the last one after the test.
+ * An event must be added under the same authority as its calendar, since the
  * calendar id comes from that provider's own table.
  */
 package com.melriza.widget;
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import stubs.CalendarProvider;
 
@@ -45,6 +49,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	AudioManager audio;
+	/** The service started by the latest tick, until the next tick or the test's end destroys it. */
+	private ServiceController<AlarmService_Service> ticking;
 
 	@Before
 	public void startPhone() {
@@ -59,6 +65,20 @@
 		Robolectric.setupContentProvider(CalendarProvider.class, EXCHANGE);
 		audio = app.getSystemService(AudioManager.class);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@After
+	public void stopPhone() {
+		// The last tick's service is still alive when the test ends; its onDestroy runs here as the
+		// platform would run it, before the next test's application replaces this one.
+		stopTick();
+	}
+
+	private void stopTick() {
+		if (ticking != null) {
+			ticking.destroy();
+			ticking = null;
+		}
 	}
 
 	/** Adds a calendar to the provider of that authority and gives its id. */
@@ -105,9 +125,18 @@
 
 	/** One minute tick, as the alarm starts it. */
 	void tick() {
-		// setupService creates and starts the service directly, so one call is one tick whatever
-		// alarms are scheduled.
-		Robolectric.setupService(AlarmService_Service.class);
+		// The previous tick's service goes first, as it would once it stopped itself, so every tick
+		// starts from a fresh instance. It is not destroyed at the end of its own tick, so the
+		// caller's asserts still see the service as it left things.
+		stopTick();
+		// The alarm delivers the intent saved in its PendingIntent; before any alarm is scheduled,
+		// as on a test's first tick, an explicit intent for the service stands in for it.
+		List<ScheduledAlarm> scheduled = ticks();
+		Intent start = scheduled.isEmpty() ? new Intent(app, AlarmService_Service.class)
+				: shadowOf(scheduled.get(0).operation).getSavedIntent();
+		// startService runs onCreate and then onStartCommand with that intent, so a tick gets both.
+		ticking = Robolectric.buildService(AlarmService_Service.class, start).create()
+				.startCommand(0, 1);
 	}
 
 	void broadcast(Intent intent) {
@@ -121,8 +150,15 @@
 	List<ScheduledAlarm> ticks() {
 		List<ScheduledAlarm> ticks = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			// Keeps only the alarms whose PendingIntent targets AlarmService_Service.
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+			// Keeps only the alarms whose PendingIntent targets AlarmService_Service. An alarm set
+			// with a listener has no PendingIntent and an implicit intent names no component;
+			// neither can start the service, and every tick reads these alarms, so both are passed
+			// over instead of failing the test.
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null && saved.getComponent().getClassName()
 					.equals(AlarmService_Service.class.getName())) {
 				ticks.add(alarm);
 			}
